The code pane tests only check the relative order of the first matches and whether sound names appear at all. A page that renders the duplicate 1002 twice with the same sound, or adds a stray extra code input, would still pass. Nothing checks a single code, or a duplicate that is not adjacent to its first occurrence. The tests should state how many code inputs the pane renders for a given set: one per distinct code, sorted, with the first sound kept. That way a regression in the pane's de-duplication shows up as a test failure.

Today `codePaneListsTheCodesSortedWithTheirSounds` posts `alarmCodes` "1002,1001,1002" with `alarmSounds` "b.wav,a.wav,c.wav" to the reload URL. It then asserts three things. The first `value="1001"` comes before the first `value="1002"`. Both a.wav and b.wav appear and c.wav does not. The first a.wav comes before the first b.wav. Every one of these checks goes through `indexOf` or `contains`, so each looks only at the first occurrence or at presence.

That leaves a real gap in what the comment above those lines promises. The comment says 1002 is given twice and the page shows only a.wav and b.wav. But suppose the pane rendered two inputs for 1002, both carrying b.wav. Every current assertion would still hold: 1001 would still come first, c.wav would still be absent, and a.wav would still precede b.wav. The de-duplication the test is meant to guard is therefore not actually pinned down. Only the choice of sound for the duplicate is.

What I want is a way to say "exactly this many". JUnit's `Assert` is already the assertion library here, so the natural tool is `assertEquals` with the page as the message. That keeps the existing style where a failure dumps the markup. It needs a static import next to the `assertTrue` one. The standard library has no one-call way to count substring occurrences, so I write a small private static `count(page, text)` at the bottom of the class. It walks `indexOf(text, i + text.length())` and counts non-overlapping matches. It is only ever called with non-empty literals. An empty `text` would loop forever, so it must not be used that way, and the tests never do.

With that helper, the existing code pane test gains three assertions after its ordering checks. There must be exactly 2 occurrences of `name="code"`, exactly 1 of `value="1001"` and exactly 1 of `value="1002"`. For the posted "1002,1001,1002", the present lines accept any page where the first 1001 precedes the first 1002. The new lines additionally require that the second 1002 produces no input of its own. I add no count for the empty case. The existing `!page.contains("name=\"code\"")` already says zero, and I leave it exactly as it is so no check is loosened.

I considered converting the existing `contains` checks into counts as well, but that would rewrite lines that already say what they mean. I also considered extracting a general helper for the script variables of the north pane. That is a different concern from the code pane and would touch most of the first test. So I keep the scope to the code pane and add one new test method beside the existing one, placed before `gradeSouthConditionAndViewerPanesRender`. This keeps the reading order of the class: north, then code, then grade and the viewers.

The new method covers two cases the current test does not. The first is a single code: reloading with `alarmCodes` "1003" and `alarmSounds` "c.wav" should render exactly 1 `name="code"` input, with `value="1003"` and c.wav present. The second is a duplicate that is not next to its first occurrence, in an input that is not already half sorted. "1003,1001,1002,1001" with "c.wav,a.wav,b.wav,d.wav" should give 3 inputs, ordered 1001, 1002, 1003. d.wav, the sound paired with the second 1001, should not appear. That mirrors the existing expectation that the first sound of a duplicated code wins. It also checks that de-duplication does not depend on the duplicates being adjacent in the posted input.

One edge I am careful about is the `value="…"` counts. If the pane ever rendered the same code value in another element, such as a hidden field or an option list, the count of 1 would fail. The existing ordering checks already treat the first `value="1001"` as the code input, so counting that attribute is consistent with how the test reads the markup today. In the new method I only count `name="code"` and use `value` for ordering. That keeps the new assertions no more dependent on markup details than the old ones.

Nothing else in the class needs to change. The first test's save-and-read sequence is untouched. The header comment still holds, because the new test also reads pane markup only and does not call `WebApp.newSession` or post to mainwindow.do. No names that other code might rely on change; the class only gains a method and a private helper.

What these tests now pin down is that each distinct code yields one input, whatever its position among the duplicates. The inputs come out sorted numerically in these examples, and the sound shown is the one paired with the first occurrence. The missing-codes case still shows no inputs at all.

@@ -6,6 +6,7 @@
  */
 package com.samsung.nms.ui.common.am;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -64,9 +65,31 @@
         assertTrue(page, page.indexOf("value=\"1001\"") < page.indexOf("value=\"1002\""));
         assertTrue(page, page.contains("a.wav") && page.contains("b.wav") && !page.contains("c.wav"));
         assertTrue(page, page.indexOf("a.wav") < page.indexOf("b.wav"));
+        // The second 1002 collapses into the first, so each code renders a single input.
+        assertEquals(page, 2, count(page, "name=\"code\""));
+        assertEquals(page, 1, count(page, "value=\"1001\""));
+        assertEquals(page, 1, count(page, "value=\"1002\""));
         // With no codes posted, the pane renders no code inputs.
         page = WebApp.post("/audible/view/code.do");
         assertTrue(page, !page.contains("name=\"code\""));
+    }
+
+    @Test
+    public void codePaneRendersOneInputPerDistinctCode() throws Exception {
+        // A single code gives a single input with its sound.
+        String page = WebApp.post("/audible/view/code/reload.do", "alarmCodes", "1003",
+                "alarmSounds", "c.wav");
+        assertEquals(page, 1, count(page, "name=\"code\""));
+        assertTrue(page, page.contains("value=\"1003\"") && page.contains("c.wav"));
+
+        // A duplicate that is not next to its first occurrence is still dropped, the codes come
+        // out sorted, and the first sound given for 1001 is kept, so d.wav does not appear.
+        page = WebApp.post("/audible/view/code/reload.do", "alarmCodes", "1003,1001,1002,1001",
+                "alarmSounds", "c.wav,a.wav,b.wav,d.wav");
+        assertEquals(page, 3, count(page, "name=\"code\""));
+        assertTrue(page, page.indexOf("value=\"1001\"") < page.indexOf("value=\"1002\""));
+        assertTrue(page, page.indexOf("value=\"1002\"") < page.indexOf("value=\"1003\""));
+        assertTrue(page, !page.contains("d.wav"));
     }
 
     @Test
@@ -78,4 +101,13 @@
         assertTrue(WebApp.post("/am/duration/durationCenter.do").contains("DurationApplet.class"));
         assertTrue(WebApp.post("/am/statistics/statisticsCenter.do").contains("StatisticsApplet.class"));
     }
+
+    /** Counts the non-overlapping occurrences of {@code text}, which must not be empty, in {@code page}. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
